The cache's capacity is fixed for its whole life. Once built, the only way to make it hold less is to clear it completely, and there is no way to make it hold more. Callers also cannot ask how full it is or what its limit is. That is awkward for a long-lived cache such as the one kept for sprites, which may need to give back memory or grow without losing its warm entries. The cache should accept a new capacity, keeping its most recently used entries. It should be trimmable to a smaller size and able to report its size and capacity.

The manager keeps two structures in step: a LinkedNodeTable for lookup by long key and a LinkedQueue whose head is the least recently used entry. The count of free slots lives in spareCount, which the constructor sets to the capacity. putEntry decrements spareCount while it is non-zero. Once it reaches zero, putEntry pulls the queue head with removeFirst and unlinks it twice, with the byte overload and the boolean overload. If that head happens to be activeEntry, it pulls and unlinks the next head as well. removeEntry gives a slot back, and clearAll resets spareCount to capacity.

capacity itself is assigned only in the constructor, and nothing reads it except clearAll. So the limit chosen at construction holds forever. A caller that wants the cache to take less memory has only clearAll, which throws away every entry, hot ones included. A caller that wants more room has no option at all. Neither field can be read from outside, so a caller cannot even decide whether shrinking is worth it.

What I want is runtime control over how much the cache holds. Shrinking should discard from the cold end of the queue, the same end putEntry evicts from, so the recency order keeps doing its job. Growing should just add spare slots. Alongside that, a plain trim to a target size without touching the capacity makes sense, for example to give memory back temporarily. Two read-only accessors, getSize and getCapacity, let callers see where they stand.

The eviction sequence in putEntry is exactly what shrinking needs, so I pull it into a private evictOldest. The body stays as it is: removeFirst(0), unlink((byte) -13), unlink(true), and the second removal with unlink((byte) -75) and unlink(true) when the head was activeEntry. putEntry calls it in its else branch and behaves exactly as before. evictOldest returns how many entries it dropped, 1 or 2. putEntry ignores that value, which keeps its slot arithmetic unchanged. The trim loop uses it so that a double eviction is counted correctly.

trimTo works from the count of entries held, capacity minus spareCount. It evicts while that count is above the target, subtracting what each eviction returns, and then sets spareCount to capacity minus the new count. A negative target is treated as 0. If the double eviction ever overshoots below zero, the count is clamped at 0. When the cache already holds no more than the target, the loop never runs and spareCount is written back with the same value, so nothing changes.

setCapacity rejects a negative capacity by throwing a RuntimeException, which matches how getLoadPercent aborts on bad state. It then calls trimTo with the new capacity, recomputes the held count, stores the new capacity and sets spareCount to the new capacity minus the held count. After the trim the held count is at most the new capacity, so spareCount is never negative. That matters because putEntry tests spareCount != 0 rather than > 0; a negative value would keep it decrementing forever and never evicting.

Both new methods follow the file's error convention. The body sits in a try block, and any RuntimeException is rethrown through ErrorReporter.wrap with a tag carrying the arguments. They also bump static counters, trimCount and resizeCount, next to the existing getCount, putCount and the rest, so every operation on the manager is counted the same way.

One idea the code itself suggests is rebuilding the hash table at the new size, as the constructor sizes it from the capacity. I am not doing that. Rebuilding would mean draining the queue and putting every node back under its key. This class never keeps the keys: they go into table.put and nothing here can read them back from a CachedNode. So the table keeps the bucket count chosen at construction. That stays correct because lookups walk the bucket chains. A cache grown well beyond its starting size just has longer chains. I say so in the class comment and beside the constructor's sizing loop, so nobody expects setCapacity to change the bucket count.

Another option would be to shrink lazily, letting putEntry evict until the count fits. That leaves the memory in use until enough puts arrive, which defeats the point of shrinking. It would also make putEntry's eviction depend on state it does not track today. Evicting eagerly inside setCapacity is simpler and gives an immediate, predictable result.

Example one: capacity 100 with 100 entries held, so spareCount is 0, followed by setCapacity(60). Today there is no such call, and the cache keeps 100 entries until clearAll empties it. With the new lines, trimTo(60) evicts the 40 oldest heads, leaving spareCount at 40. Then the held count is 60, capacity becomes 60 and spareCount becomes 0. The next putEntry evicts the head, as a full cache should, and getSize reports 60.

Example two: capacity 100 with 30 entries held, so spareCount is 70, followed by setCapacity(200). The trim does nothing and the held count is 30. capacity becomes 200 and spareCount 170, so 170 more puts go in without eviction. getCapacity reports 200, and the table still has the 64 buckets the constructor gave a capacity of 100.

Edge cases. setCapacity(0) evicts everything and leaves spareCount at 0. A put into a cache of capacity 0 still goes through the eviction path, just as a cache constructed with 0 does today. Existing callers are unaffected: the constructor, getEntry, removeEntry and clearAll keep their behaviour, and clearAll simply resets to whatever the capacity currently is. I update its comment, the spareCount field comment and the putEntry comment so they mention the new methods. evictOldest assumes the queue is not empty, as putEntry always has. On an empty queue removeFirst probably returns null and the unlink fails, exactly as it would today. trimTo only evicts while its count says entries remain, so it reaches that case only if the count had already drifted.

The static loading code, flushQueue and releaseBuffers are outside this feature and stay untouched. The getLoadPercent(77) call from the loading progress code and the static spriteCache field of type LruCacheManager keep compiling and behaving as before. The new members are additions only.

A test should fill a small cache, such as capacity 4 with keys 1 to 4, and touch key 1 with getEntry. It should then call setCapacity(2) and check that keys 1 and 4 remain while 2 and 3 are gone, with getSize at 2 and getCapacity at 2. A further put should evict the least recent survivor. trimTo(0) should leave getSize at 0 and getCapacity unchanged. setCapacity(-1) should throw and leave both values unchanged. Growing from a full cache should allow that many extra puts before any eviction happens.

@@ -1,9 +1,13 @@
 /**
- * Caches CachedNode entries keyed by long up to a fixed capacity, using a hash table for lookup
- * and a recency queue whose head is the least recently used entry. getEntry moves a hit to the
- * queue tail, and putEntry evicts the head once no spare slot is left. removeEntry and clearAll
- * hand slots back. Static getLoadPercent separately drives the staged startup loading and reports
- * overall progress as a percentage.
+ * Caches CachedNode entries keyed by long up to a capacity, using a hash table for lookup and a
+ * recency queue whose head is the least recently used entry. getEntry moves a hit to the queue
+ * tail, and putEntry evicts the head once no spare slot is left. removeEntry and clearAll hand
+ * slots back. The capacity can change after construction: setCapacity shrinks or grows it,
+ * evicting least recently used entries when the cache holds more than the new capacity, and
+ * trimTo evicts down to a given size while keeping the capacity. getSize and getCapacity report
+ * the current state. The hash table keeps the bucket count chosen at construction. Static
+ * getLoadPercent separately drives the staged startup loading and reports overall progress as a
+ * percentage.
  */
 final class LruCacheManager {
 	static GlobalFlags globalFlags;
@@ -16,10 +20,12 @@
 	static int putCount;
 	static int flushCount;
 	static int removeCount;
-
-	/**
-	 * Empties both structures and makes every slot spare again; activeEntry is replaced with a
-	 * fresh node.
+	static int trimCount;
+	static int resizeCount;
+
+	/**
+	 * Empties both structures and makes every slot of the current capacity spare again, including
+	 * after setCapacity; activeEntry is replaced with a fresh node.
 	 */
 	final void clearAll(boolean bool) {
 		clearCount++;
@@ -173,13 +179,28 @@
 	}
 
 	/**
-	 * Free slots left before putEntry must evict; starts at capacity.
+	 * Free slots left before putEntry must evict; starts at capacity. setCapacity and trimTo
+	 * recompute it from the number of entries held, so it never drops below 0.
 	 */
 	private int spareCount;
 	private int capacity;
 	private LinkedQueue recency = new LinkedQueue();
 	private LinkedNodeTable table;
 	private CachedNode activeEntry = new CachedNode();
+
+	/**
+	 * Entries currently held, counted as capacity minus spare slots.
+	 */
+	final int getSize() {
+		return capacity - spareCount;
+	}
+
+	/**
+	 * Slots the cache may fill before putEntry evicts.
+	 */
+	final int getCapacity() {
+		return capacity;
+	}
 
 	public static void releaseBuffers(int i) {
 		if (i != 2)
@@ -190,8 +211,65 @@
 	}
 
 	/**
-	 * Only i == 100 acts. Without a spare slot the queue head is evicted, and if that head was
-	 * activeEntry, the next head goes too. The entry then enters the table and the queue tail.
+	 * Drops the queue head from both structures with the unlink pair putEntry has always used; if
+	 * that head was activeEntry, the next head goes too. Returns how many entries were dropped, 1
+	 * or 2. The queue must not be empty.
+	 */
+	private int evictOldest() {
+		CachedNode evicted = (CachedNode) recency.removeFirst(0);
+		evicted.unlink((byte) -13);
+		evicted.unlink(true);
+		if (activeEntry == evicted) {
+			CachedNode next = (CachedNode) recency.removeFirst(0);
+			next.unlink((byte) -75);
+			next.unlink(true);
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Evicts least recently used entries until at most target remain, without changing the
+	 * capacity. A negative target counts as 0; a cache already at or below target is left alone.
+	 */
+	final void trimTo(int target) {
+		try {
+			trimCount++;
+			if (target < 0)
+				target = 0;
+			int held = capacity - spareCount;
+			while (held > target)
+				held -= evictOldest();
+			if (held < 0)
+				held = 0;
+			spareCount = capacity - held;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(runtimeexception, "ut.trimTo(" + target + ')');
+		}
+	}
+
+	/**
+	 * Sets a new capacity. Entries beyond it are evicted from the queue head first, so the most
+	 * recently used ones stay; growing only adds spare slots. The hash table keeps its bucket
+	 * count. A negative capacity is rejected with a RuntimeException and changes nothing.
+	 */
+	final void setCapacity(int newCapacity) {
+		try {
+			resizeCount++;
+			if (newCapacity < 0)
+				throw new RuntimeException();
+			trimTo(newCapacity);
+			int held = capacity - spareCount;
+			capacity = newCapacity;
+			spareCount = newCapacity - held;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(runtimeexception, "ut.setCapacity(" + newCapacity + ')');
+		}
+	}
+
+	/**
+	 * Only i == 100 acts. Without a spare slot evictOldest drops the queue head, and if that head
+	 * was activeEntry, the next head goes too. The entry then enters the table and the queue tail.
 	 */
 	final void putEntry(CachedNode entry, int i, long l) {
 		try {
@@ -199,16 +277,8 @@
 				putCount++;
 				if (spareCount != 0)
 					spareCount--;
-				else {
-					CachedNode evicted = (CachedNode) recency.removeFirst(0);
-					evicted.unlink((byte) -13);
-					evicted.unlink(true);
-					if (activeEntry == evicted) {
-						CachedNode next = (CachedNode) recency.removeFirst(0);
-						next.unlink((byte) -75);
-						next.unlink(true);
-					}
-				}
+				else
+					evictOldest();
 				table.put(l, entry, (byte) -115);
 				recency.insertLast(entry, (byte) -123);
 			}
@@ -225,7 +295,8 @@
 		for (size = 1; ~(size + size) > ~i; size += size) {
 			/* empty */
 		}
-		// Capacity 100 gives 64 buckets, 64 gives 32, and 1 or less gives 1.
+		// Capacity 100 gives 64 buckets, 64 gives 32, and 1 or less gives 1. setCapacity and
+		// trimTo never rebuild the table, so these buckets serve every later capacity.
 		table = new LinkedNodeTable(size);
 	}
 
